Messages on the bus reach only the receivers registered at the moment they are sent. A screen opened after the earphones connect, during an upgrade, or after the ANC mode was reported has no way to learn that state from the message class. Let code ask for the last message about the BLE link, OTA, ANC mode and SPP connection result, each independently of the others. A handled result must be droppable without losing a newer one, and a remembered ANC mode must not outlive a disconnect or release. Existing senders and receivers must keep working unchanged.

Today post does one thing: it hands the message to the default EventBus. The bus delivers it to whoever is subscribed at that moment, and then nothing in this class remembers it. For a one-off prompt that is right. For a code that describes a state, such as MSG_BLE_CONNETED or MSG_ANC_MODE, the fact stays true after delivery, but a screen that registers a second later never hears of it.

The senders make this a practical gap. The connection state holder posts MSG_BLE_CONNETED with a MAC address, the notification handler posts MSG_ANC_MODE with the mode, and the upgrade screen posts MSG_OTA_PRESS with an integer. Those messages come from device activity, while receivers such as the home fragment and the search screens come and go with navigation. Nothing ties the two in time.

The obvious alternative is EventBus's own sticky posting. It does not fit this class, because the bus keeps one sticky event per event class, and every message here is a MsgEvent. An OTA progress message would push out the connection message, and an ANC report would push out both. Receivers would also have to declare sticky subscriptions, and would then be handed whichever code happened to come last.

So the memory has to be split by subject, and this class is the place that knows which codes share one. I group them into four topics: the BLE link, OTA, ANC mode and the SPP result. Within a topic a newer message replaces the older one, which is what state means: MSG_BLE_DISCONNECTED supersedes MSG_BLE_CONNETED, and MSG_OTA_OK supersedes the last MSG_OTA_PRESS. Keeping one slot per code instead would leave a connected and a disconnected message side by side, with no way to tell which came last.

Everything else gets TOPIC_NONE and is never stored. Account, login, button and selection messages look like events, and replaying them could trigger an action twice. MSG_BLE_STATUS is the borderline case. Its name suggests a state, but the scan manager sends it, and I would have to check what its payload means before promising to replay it, so I leave it out.

Take an upgrade as an example. A message with code 108 and data 40 is posted, and then a screen opens. Under the present lines that screen has nothing to read and waits for the next progress message. Under the new lines latest(TOPIC_OTA) returns the message with code 108 and data 40. If code 111 is posted next, the same call returns the 111 message, and latest(TOPIC_BLE_LINK) still returns whatever the link reported last.

The order inside post matters. I store the message first and deliver it second. A receiver that registers and then calls latest may therefore meet the same message twice, but it cannot fall into a gap where the message is neither delivered to it nor stored yet. Seeing a state twice is harmless, while missing it is the very problem I am solving. It also means that a subscriber calling latest while handling a message normally finds that message, not its predecessor.

Staleness is the main risk of remembering anything. An ANC mode belongs to a connected earphone, so once MSG_BLE_DISCONNECTED or MSG_BLE_RELEASED is posted the remembered mode goes as well. For example, after code 118 with some mode and then code 103, latest(TOPIC_ANC) gives null, while latest(TOPIC_BLE_LINK) gives the 103 message. With two devices connected, this can also discard the mode of the one that stays. I accept that, because an unknown mode is safer than a wrong one and the next report fills it in.

An OTA result goes stale in a different way: it is finished once someone has shown it. Otherwise a later visit to an upgrade screen would find an old MSG_OTA_OK. For that a receiver can call forget on the message it handled. The removal succeeds only if that very object is still the stored one, so a screen finishing with an old 108 message cannot wipe out a 111 that arrived meanwhile. A plain clear by topic would have that race.

The SPP pair needs an honest description. The two codes report success or failure of connecting, and neither says that an established link has dropped later. The comment on its topic therefore says that it is the result of the last attempt, not evidence of a live link. I do not clear it on a BLE disconnect, because nothing here shows that the two links end together.

Posts probably arrive from Bluetooth callbacks as well as the main thread, so the store is a ConcurrentHashMap. I declare it as ConcurrentMap rather than Map on purpose: the two-argument remove belongs to ConcurrentMap from the start, whereas on plain Map it is a later default method that older Android versions lack.

The message object is stored as it is, not duplicated. The setters return this and the fields are public, so a sender that changes a message after posting would change what later readers see. The chained form already sets everything before post, and the comment on the setters now says why that order counts. The comment on data gains a warning too: a kept payload lives until it is replaced or dropped, so it should not refer to a screen. At most four messages are held at once, which keeps the memory cost negligible.

Existing callers see no difference in what is delivered. The setters return what they did, post still ends in the same EventBus call with the same object, and the code values are untouched. One sender puts MSG_CUSTOM_UPDATE on the bus directly instead of through post. Such messages skip the store, and since that code belongs to no topic nothing is lost, but the comment on latest states the rule for anyone who does the same with a state code. The store lives only in memory, so a restarted process begins with nothing remembered.

A test should pin down the behaviours that are easy to break. Posting 102 and then 108 must leave both topics readable. Posting 108 and then 111 must yield the 111 message. Calling forget on the earlier 108 must leave 111 in place, and calling it on the 111 message must give null. Posting 118 and then 103, and likewise 118 and then 106, must clear the ANC topic. A code without a topic, such as 113, must leave all four untouched. Since the store is static, each test has to begin by forgetting whatever is kept.

@@ -3,14 +3,22 @@
  * and payload set through chained setters. It is sent with post to EventBus's default instance.
  * The defined codes run from 101 to 123 and cover BLE connection, OTA, login, ANC, DFU and SPP
  * results; 110 is not defined.
+ * For the codes that report a state (BLE link, OTA, ANC mode, SPP result) the last posted message
+ * is kept in memory, one per topic, so that a screen opened later can ask for it with latest.
  */
 package com.belvenor.oladanceearphone.bus;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MsgEvent {
     public  static final int MSG_BLE_STATUS = 101;
 
+    /**
+     * BLE连接状态（102-104、106），保留最近一条，见TOPIC_BLE_LINK
+     * */
     public static final int MSG_BLE_CONNETED = 102;
     public static final int MSG_BLE_DISCONNECTED = 103;
     public static final int MSG_BLE_CONNECTING = 104;
@@ -21,6 +29,9 @@
      * 账号
      * */
     public static final int MSG_MAIN_ACCOUNT = 107;
+    /**
+     * OTA升级过程，与升级结果（111、112）共用一条保留消息，见TOPIC_OTA
+     * */
     public static final int MSG_OTA_PRESS = 108;
 
     /**
@@ -61,7 +72,7 @@
     public static final int MSG_RUNNER_MSG = 117;
 
     /**
-     * ANC模式回传
+     * ANC模式回传，保留最近一条，BLE断开或释放后清除，见TOPIC_ANC
      * */
     public static final int MSG_ANC_MODE = 118;
 
@@ -88,12 +99,39 @@
      * SPP 连接失败
      * */
     public static final int MSG_SPP_CONNECT_FAIL = 123;
+
+    /**
+     * 不保留的消息
+     * */
+    public static final int TOPIC_NONE = 0;
+    /**
+     * BLE连接状态
+     * */
+    public static final int TOPIC_BLE_LINK = 1;
+    /**
+     * OTA升级过程和结果
+     * */
+    public static final int TOPIC_OTA = 2;
+    /**
+     * ANC模式
+     * */
+    public static final int TOPIC_ANC = 3;
+    /**
+     * 最近一次SPP连接的结果，不代表当前仍然连接
+     * */
+    public static final int TOPIC_SPP_RESULT = 4;
+
+    /**
+     * Last posted message of each topic; posts can come from any thread.
+     */
+    private static final ConcurrentMap<Integer, MsgEvent> LATEST = new ConcurrentHashMap<>();
 
     public String errorMsg;
     public String deviceName;
     public String macAddress;
     /**
-     * Payload of any type; receivers must know which type goes with each code.
+     * Payload of any type; receivers must know which type goes with each code. In a kept message it
+     * lives until the message is replaced or dropped, so it should not refer to a screen.
      */
     public Object data;
     public int code;
@@ -108,7 +146,8 @@
 
     /**
      * Each setter returns this, so a message can be built and posted in one chain, e.g. new
-     * MsgEvent(MSG_BLE_CONNETED).setMacAddress(mac).post().
+     * MsgEvent(MSG_BLE_CONNETED).setMacAddress(mac).post(). Call them before post: latest returns
+     * the posted object itself, so later changes would show up there.
      */
     public MsgEvent setData(Object data) {
         this.data = data;
@@ -132,9 +171,60 @@
 
     /**
      * Delivers to subscribers of the default EventBus, each on the thread its own subscription
-     * mode chooses.
+     * mode chooses. A message that has a topic is kept before it is delivered, so a receiver that
+     * registers first and then calls latest may see it twice but does not miss it.
      */
     public void post() {
+        keepLatest();
         EventBus.getDefault().post(this);
     }
+
+    /**
+     * Returns the last message posted for one of the TOPIC_ constants, or null if there is none or
+     * it was dropped. Messages handed to EventBus directly, not through post, are not kept.
+     */
+    public static MsgEvent latest(int topic) {
+        return LATEST.get(topic);
+    }
+
+    /**
+     * Drops this message once it has been dealt with, e.g. an OTA result that was shown. A newer
+     * message of the same topic stays.
+     */
+    public void forget() {
+        LATEST.remove(getTopic(), this);
+    }
+
+    public int getTopic() {
+        switch (code) {
+            case MSG_BLE_CONNETED:
+            case MSG_BLE_DISCONNECTED:
+            case MSG_BLE_CONNECTING:
+            case MSG_BLE_RELEASED:
+                return TOPIC_BLE_LINK;
+            case MSG_OTA_PRESS:
+            case MSG_OTA_OK:
+            case MSG_OTA_FAIL:
+                return TOPIC_OTA;
+            case MSG_ANC_MODE:
+                return TOPIC_ANC;
+            case MSG_SPP_CONNECT_SUCCESS:
+            case MSG_SPP_CONNECT_FAIL:
+                return TOPIC_SPP_RESULT;
+            default:
+                return TOPIC_NONE;
+        }
+    }
+
+    private void keepLatest() {
+        int topic = getTopic();
+        if (topic == TOPIC_NONE) {
+            return;
+        }
+        LATEST.put(topic, this);
+        // The ANC mode belongs to a connected device and means nothing once the link is gone.
+        if (code == MSG_BLE_DISCONNECTED || code == MSG_BLE_RELEASED) {
+            LATEST.remove(TOPIC_ANC);
+        }
+    }
 }
